Taking off the Epic God Hunter set should clear the boss bar, the heart scoreboard entry and gold-team membership once. Today the cleanup runs on every call for as long as the set is incomplete. Several other armor items run this same check, so someone wearing a different set also has the Epic God Hunter heart entry removed and is made to leave the gold team on every call. That can undo what another set or feature keeps in place, and it dispatches a command again and again. The per-call refresh while the full set is worn should stay exactly as it is.

Right now, once either the BOSSBARSSYSTEM game rule or the ArmorGlow map variable is on, the procedure works out has_armor from the four slots and then acts in both directions on every call. When has_armor is false, the bossbar branch calls EpicGodHunterBossbarRemoveProcedure and ScoreboardRemoveHeartProcedure. The glow branch runs "/team leave @s[team=gold]" through the server's command manager. Nothing records whether the set was worn before, so the removal side cannot tell "the set just came off" from "this entity never wore it".

That matters because the procedure is not only reached from the Epic God Hunter pieces. The corrupted god hunter, spectral hunter and corrupted spectral hunter armor items also call it every tick. A player wearing any of those sets, or a partial Epic set, therefore gets the Epic heart entry and boss bar removed and a team-leave command dispatched on each of those calls. If another set probably relies on the heart scoreboard or the gold team too, this procedure keeps clearing it.

What I want is edge-triggered cleanup: the removals run once, on the first call where the set is no longer complete after having been complete. The add side has to keep running on every call while the set is worn. GodHunterBossbarProcedure receives the position and very likely refreshes the bar, and GlowGoldProcedure probably reapplies an effect that would otherwise run out. Making the adds one-shot as well would change their behaviour, so I leave them untouched.

To know the previous state, the entity needs a memory that survives between calls. The entity's persistent data is the natural place. It travels with the entity and is saved with it, so a player who logs out wearing the set and logs back in without it still gets the cleanup. I store one boolean, EpicGodHunterSetWorn, read it into was_worn right after has_armor is computed, and derive set_removed as "not worn now but worn last time". I write the flag back only when it differs, which keeps the NBT untouched for entities whose state does not change. Writing it before the two feature branches is fine, because both branches test the already-computed set_removed rather than the stored value. The two else branches then become else-if on set_removed. The header comment and the team-leave comment describe per-call removal, so both must be reworded to match.

A single flag shared by both features is enough. They react to the same has_armor result, and a feature switched off today simply does nothing, which stays true. One consequence to note: if the set comes off while both features are off, the flag stays true, because the whole block is skipped. Enabling a feature later then fires the cleanup once, which is harmless. The check also runs on the client, where the persistent data is separate. The command branch already guards against the client side, and the flag there just tracks the client's own view.

Two examples. First, a player in full spectral hunter armor with the bossbar rule on. Today every call runs both bossbar and heart removals. With the change, was_worn is false and has_armor is false, so set_removed is false and nothing runs. Second, a player wearing the full Epic set takes off the helmet. On the first call has_armor is false and was_worn is true, so the boss bar, heart entry and team membership are removed once and the flag becomes false. On the next call set_removed is false and nothing happens. While the set is worn, the adds run on every call as before.

A test should cover four things. While the set is worn, the add procedures run on every call. Removing one piece triggers exactly one round of removals. An entity that never wore the set never triggers removals or the team command. The flag persists across a save and load of the entity.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the entity wears all four Epic God Hunter pieces and drives two independent
- * features from that one result. With the BOSSBARSSYSTEM game rule on, it adds or removes the boss
- * bar and the heart scoreboard entry. With the ArmorGlow map variable on, it applies the gold glow
- * or leaves the gold team. Each enabled feature acts on every call, in either direction.
+ * features from that one result. With the BOSSBARSSYSTEM game rule on, it adds the boss bar and
+ * the heart scoreboard entry on every call while the set is worn. With the ArmorGlow map variable
+ * on, it applies the gold glow on every call while the set is worn. The removals (boss bar, heart
+ * entry, leaving the gold team) run only once, on the call where the set stops being complete.
+ * Whether the set was complete at the last check is kept in the entity's persistent data under
+ * "EpicGodHunterSetWorn", so entities that never wore the set are left alone.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -35,11 +38,18 @@
 									.func_77973_b() == VanquisherSpiritModItems.EPIC_GOD_HUNTER_ARMOR_CHESTPLATE.get())
 									&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 											.func_77973_b() == VanquisherSpiritModItems.EPIC_GOD_HUNTER_ARMOR_HELMET.get())));
+			// Removals only run on the call where the set stops being complete, so wearers of other
+			// sets that share this check are not cleared on every call.
+			boolean was_worn = entity.getPersistentData().func_74767_n("EpicGodHunterSetWorn");
+			boolean set_removed = !has_armor && was_worn;
+			if (has_armor != was_worn) {
+				entity.getPersistentData().func_74757_a("EpicGodHunterSetWorn", has_armor);
+			}
 			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
 				if (has_armor) {
 					GodHunterBossbarProcedure.execute(world, x, y, z, entity);
 					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
+				} else if (set_removed) {
 					EpicGodHunterBossbarRemoveProcedure.execute(entity);
 					ScoreboardRemoveHeartProcedure.execute(entity);
 				}
@@ -47,9 +57,9 @@
 			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
 				if (has_armor) {
 					GlowGoldProcedure.execute(entity);
-				} else {
+				} else if (set_removed) {
 					{
-						// While the set is incomplete, @s is made to leave the gold team on every call.
+						// Once the set stops being complete, @s is made to leave the gold team a single time.
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
